ApplicationType states the same facts in several places. Each application type's number is written once where the constant is built and again as its plain int counterpart, so the two can drift apart without the compiler noticing. The value lookup and the on-demand building of the label table are also repeated across methods, and extending the enumeration relies on manual array sizing and trimming. Please tidy this so that each number and each lookup rule has one home. Values, labels, ordering, exceptions, messages and every existing public name must stay exactly as they are for callers.

The class carries two kinds of repetition. One is data: http is built with a literal 0 and http_Val is separately declared as 0, and the same pairing runs through to sip and sip_Val at 5. The other is logic: the fetch from _ValueMap with a freshly wrapped Integer is spelled out in lookup(int), lookupEnum(int), lookupLabel and extendWith, and the null test that builds _LabelMap appears in both extendWith and lookupEnum(String).

The data repetition worries me most, because nothing ties the two numbers together. If someone changes the literal passed for bypass and forgets bypass_Val, everything still compiles. Other code in the program compares getValue() against bypass_Val and http_Val when it handles content rules, so a mismatch would quietly send a rule down the wrong branch. Today all six pairs agree, so this is a trap for the next change and not a live fault.

The cure is to let the constructor calls take the _Val names as their first argument. Then http is built from http_Val, ssl from ssl_Val, and so on, and each number is written once. The _Val fields stay public static final int with literal initialisers, so they remain compile-time constants and any case label that uses them keeps working.

That forces a change of position. The _Val block sits at the end of the class, after _All, and Java rejects a static initialiser that reads a later static field by its simple name, even when that field is a constant. I could write ApplicationType.http_Val to get round the rule, but that looks like noise someone would later strip out and then be puzzled by the compile error. Moving the block directly above the constants is plainer, and its comment can say why it belongs there.

The comment on that block also has to change. It calls the fields plain int copies of the values, which stops being true once the constants are built from them. I want it to say that these are the values themselves, keep the remark about case labels, and add the ordering requirement.

For lookups by value, lookupEnum(int) is the natural owner: it is public, static and already does exactly the fetch and cast the others need. lookup(int) can simply return its result, in the same way that its String sibling already delegates to lookupEnum(label). The cast there becomes ApplicationType where it used to be Base, which is harmless because lookupEnum(int), lookupLabel and extendWith already treat whatever the map returns as an ApplicationType.

lookupLabel gets the same treatment. With the present lines, lookupLabel(2) fetches an Object, finds it non-null and casts it to read the label ssl, while lookupLabel(9) finds nothing and falls through to the placeholder ApplicationType(9). With the new lines the variable is already an ApplicationType, so 2 still gives ssl without a cast, and 9 still reaches the same final return.

For labels I want one small private method, labelMap(), that builds the map if it is null and returns it. lookupEnum(String) then becomes a single expression. I considered building the map eagerly in a static initialiser instead, which would drop the null test altogether, but that adds one more dependency on textual order, since it would have to follow _All. Keeping it lazy leaves the timing of the first build where it is now.

extendWith is where the remaining clutter sits. It allocates a temporary array big enough for every incoming label, copies _All into it, tracks a dst cursor, and at the end allocates again to trim the slots that skipped duplicates never filled. A list seeded from _All expresses this directly: it grows by one for each accepted entry and is turned into an array once. The class already uses raw Map types, so I keep the list raw as well and cast the result of toArray.

Take values {5, 6} with labels {"sip", "a"} on the initial six constants. At present the temporary array has eight slots, sip is recognised as already known and skipped, a lands in slot six, dst ends at 7, and the final copy produces seven elements. With the list, it starts at six, sip is skipped in the same way, a is added, and toArray yields the same seven elements in the same order. No spare slots ever exist, so the comment explaining them goes too.

The two failure paths need care. Values {5} with labels {"x"} must still throw the message beginning "inconsistent enumeration extension", because 5 belongs to sip; values {6} with labels {"ssl"} must still throw the one ending "already defined". I keep the order of the two checks, so a value clash is reported before a label clash. The texts are untouched, and the new entry is still what supplies toAsn1String() in both.

There is also the state left behind by a failure partway through. Today, entries accepted before the throw are already in both maps while _All has not been replaced. That is arguably awkward, but changing it would alter what callers observe, and this work is meant to leave behaviour alone. The list version assigns _All only after the loop, so it leaves the same state. It also still installs a fresh array even if every label was skipped, because toArray receives a newly allocated array of exactly the right size.

extendWith should still ask for the label map at the very start, before it looks at any label, so the map is built from the same contents of _All as now. I hold it in a local for the put, and use lookupEnum(label) for the duplicate check, which reads the same map. The list needs ArrayList, Arrays and List from java.util, and nothing beyond the standard library comes in.

A test should pin each constant's getValue() to the literal number as well as to its _Val field, since comparing only the two would no longer catch a wrong value. It should check lookupEnum for a known and an unknown value, lookupLabel for 2 and 9, and extension with one duplicate and one new label, confirming the length and order of getAll(). Both exceptions deserve a case. Because extension alters static state for the life of the class, those cases probably need their own class loader or a separate run.

@@ -11,7 +11,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ApplicationType extends DescrBase {
@@ -37,13 +40,9 @@
 public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
 {
-   if(_LabelMap == null)
-     _LabelMap = constructLabelMap(_All);
-   // Sized for every new label at once; skipped duplicates leave trailing slots unused, and the
-   // final copy trims them off.
-   ApplicationType tmp[] = new ApplicationType[_All.length+labels.length];
-   System.arraycopy(_All, 0, tmp, 0, _All.length);
-   int dst = _All.length;
+   Map labelMap = labelMap();
+   // Grows by accepted entries only; _All itself is replaced once, after the loop has finished.
+   List all = new ArrayList(Arrays.asList(_All));
    // Auto-numbering starts from the last constant's value, so labels {"a","b"} with an empty
    // values array get 6 and 7.
    int value = _All[_All.length-1]._value;
@@ -64,28 +63,27 @@
          e._descr = descrs[i];
       // A value already present with the same label is skipped; the same value with a different
       // label throws.
-      Object o = _ValueMap.get(new Integer(value));
-      if(o != null)
+      ApplicationType known = lookupEnum(value);
+      if(known != null)
       {
-         if(!((ApplicationType)o)._label.equals(label))
+         if(!known._label.equals(label))
             throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
          continue;
       }
-      if(_LabelMap.get(label) != null)
+      if(lookupEnum(label) != null)
          throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
-      _LabelMap.put(label, e);
+      labelMap.put(label, e);
       _ValueMap.put(new Integer(value), e);
-      tmp[dst++] = e;
+      all.add(e);
    }
 
-   _All = new ApplicationType[dst];
-   System.arraycopy(tmp, 0, _All, 0, dst);
+   _All = (ApplicationType[])all.toArray(new ApplicationType[all.size()]);
 }
 
 
 protected Base lookup(int value)
 {
-   return (Base)_ValueMap.get(new Integer(value));
+   return lookupEnum(value);
 }
 
    protected Base lookup(String label)
@@ -96,9 +94,17 @@
 
 public static ApplicationType lookupEnum(String label)
 {
+   return (ApplicationType)labelMap().get(label);
+}
+
+/**
+ * Returns _LabelMap, building it from _All on the first call. All label access goes through here.
+ */
+private static Map labelMap()
+{
    if(_LabelMap == null)
      _LabelMap = constructLabelMap(_All);
-   return (ApplicationType)_LabelMap.get(label);
+   return _LabelMap;
 }
 
 public static ApplicationType lookupEnum(int value)
@@ -109,9 +115,9 @@
 
 public static String lookupLabel(int value)
 {
-   Object o = _ValueMap.get(new Integer(value));
-   if(o != null)
-      return ((ApplicationType)o)._label;
+   ApplicationType e = lookupEnum(value);
+   if(e != null)
+      return e._label;
    // An unknown value gives a placeholder such as ApplicationType(9) instead of null.
    return "ApplicationType("+value+")";
 }
@@ -139,17 +145,29 @@
 }
 
 
-  public static final ApplicationType http = new ApplicationType(0, "http", "http");
+  /**
+   * The int value of each constant, usable wherever a compile-time constant is required, such as
+   * case labels. Keep these above the constants below, which are built from them: an initializer
+   * may not read a later static field by its simple name.
+   */
+  public static final int http_Val = 0;
+  public static final int ftpcontrol_Val = 1;
+  public static final int ssl_Val = 2;
+  public static final int bypass_Val = 3;
+  public static final int realaudiocontrol_Val = 4;
+  public static final int sip_Val = 5;
 
-  public static final ApplicationType ftpcontrol = new ApplicationType(1, "ftpcontrol", "ftp-control");
+  public static final ApplicationType http = new ApplicationType(http_Val, "http", "http");
 
-  public static final ApplicationType ssl = new ApplicationType(2, "ssl", "ssl");
+  public static final ApplicationType ftpcontrol = new ApplicationType(ftpcontrol_Val, "ftpcontrol", "ftp-control");
 
-  public static final ApplicationType bypass = new ApplicationType(3, "bypass", "bypass");
+  public static final ApplicationType ssl = new ApplicationType(ssl_Val, "ssl", "ssl");
 
-  public static final ApplicationType realaudiocontrol = new ApplicationType(4, "realaudiocontrol", "realaudio-control");
+  public static final ApplicationType bypass = new ApplicationType(bypass_Val, "bypass", "bypass");
 
-  public static final ApplicationType sip = new ApplicationType(5, "sip", "sip");
+  public static final ApplicationType realaudiocontrol = new ApplicationType(realaudiocontrol_Val, "realaudiocontrol", "realaudio-control");
+
+  public static final ApplicationType sip = new ApplicationType(sip_Val, "sip", "sip");
 
 
   /**
@@ -165,14 +183,4 @@
      realaudiocontrol, 
      sip 
   };
-  /**
-   * Plain int copies of the values, usable wherever a compile-time constant is required, such as
-   * case labels.
-   */
-  public static final int http_Val = 0;
-  public static final int ftpcontrol_Val = 1;
-  public static final int ssl_Val = 2;
-  public static final int bypass_Val = 3;
-  public static final int realaudiocontrol_Val = 4;
-  public static final int sip_Val = 5;
 }
